The friend-list job and its statistics mode get in each other's way. Every job takes a number from one shared counter when it is constructed. Creating a statistics job for the new-friend count therefore silences a list job that is already queued, and the reverse is also true. A list instance that a screen keeps and queues again stops loading once any newer job exists.

A statistics job can also post the friend-list event. This happens when the response has no page information, and when the queue gives up on the job. In both cases the list screen gets data it never asked for.

Statistics jobs and list jobs should only ever supersede jobs of their own kind. Queuing an instance again should make it current again. A statistics job should never post the list event.

Today the job has one static AtomicInteger, jobCounter, and a final id that the constructor takes from it. onRun does its work only when id equals the counter's current value. Since the counter is shared by every instance, the newest constructed job wins, whatever it is for. The same class serves two unrelated purposes. One is paging through the friend list, where the loading state depends on currentPage. The other is statistics mode, where MainActivity asks for friends added since a time and only wants Page.getCount in AppStatic.userFriendCount. Those two purposes compete for one counter.

UserFunctionActivity keeps its list job in a field and calls incrementPage and resetCurrentPage on it, so it probably queues that same instance again for each page. Take the list job created there with id 1. If MainActivity then builds a statistics job, that job gets id 2. When the list instance is queued again for the next page, onRun compares 1 with 2 and returns without posting anything. The load-more never finishes, and no event says so. The id javadoc even says that re-queuing after a newer job exists does nothing, but with a shared counter "newer" includes jobs of the other kind.

The second weakness is inside onRun's statistics branch. It returns early only when responseModel and its Page are both non-null. Suppose a statistics response parses but has no Page, or nothing parses at all. Execution then falls through past the maxPage update and posts GetUserFriendListEvent with REFRESH (currentPage is 1) and the filtered data, or null. onCancel has the same hole: it posts the list event with null data without looking at the mode. A screen listening for the friend list would take a failed or odd count request as its own refresh. It would likely clear its list or show an empty state.

I want the mode to pick the counter. I see two ways. One keeps the constructor stamp and adds a second counter. But isStatistics is set through a setter after construction, as MainActivity and GroupTabTest both do, so the constructor cannot know which counter to use. The other stamps the job when it is queued. onAdded is the hook the queue calls for that, and today it is empty. Stamping there also fixes the re-queue case directly: each time a kept instance is added, it becomes the newest job of its mode. I expect the queue to finish onAdded before the job can run, which the job queue library's own ordering of onAdded before consumption probably guarantees. That is still worth checking against the version in use.

So I replace jobCounter and the final id with two counters, listJobCounter and statisticsJobCounter, and a mutable generation. A small static counterFor(boolean) chooses between the counters. isNewestOfItsMode compares generation with the counter of the mode the job was queued in. Because setStatistics could be called on a kept instance between queuing and running, onAdded also snapshots the mode into queuedAsStatistics. onRun and onCancel read that snapshot and not the live flag. A job always checks itself against the counter it was stamped from, and it always answers in the mode it was queued in. setStatistics gets a short javadoc saying that it takes effect the next time the job is queued.

I rewrite onRun around that split, keeping it short. It returns early when the job is no longer the newest of its mode. Otherwise it builds the parameters, fetches, and hands the parsed result to either onStatisticsResult or onListResult. buildParams keeps every rule of today's code. sort, order, size, noData and addTime are sent only when Strings.notEmpty says so. friendType is sent only when it is non-null. keyword is filtered only for null, so an empty keyword is still sent. page is always sent. The comments that explain these rules stay. fetch keeps the null-response case returning null, and it keeps the same log line, parse call and status code. It declares throws Throwable, so whatever newRequest or getModel throws reaches onRun as before.

onRun still catches Exception around the fetch, prints it and rethrows it. The queue and shouldReRunOnThrowable go on deciding about retries, and 4xx AppExceptions are still not retried. One small difference: in statistics mode the StatisticsEvent is now posted outside that try, so a failure inside bus.post is no longer printed before it propagates. It still propagates, so the queue sees the same throwable.

onStatisticsResult does exactly what the early return did. When there is a Page, it stores getCount in AppStatic.userFriendCount and posts StatisticsEvent with MessageStatisticsType.NewFriend and false. It still leaves maxPage alone. The difference is the no-Page case, which now returns without posting anything: the stored count stays and no list event goes out. I considered posting a StatisticsEvent there too. But listeners would then re-read a count that has not changed, and I cannot tell what they do with it, so posting nothing is the safer reading of "statistics mode never posts the list event".

onListResult is the old tail of onRun. It updates maxPage only when a Page is present and then posts GetUserFriendListEvent with the data or null. The REFRESH/LOAD_MORE choice used to be written out in both onRun and onCancel. It now lives in one loadingState helper next to isLastPage, so the two places cannot drift apart.

onCancel returns at once for a job queued in statistics mode. For list jobs it posts the same event with null data as before, using loadingState. The header comment and the old "only the most recently created job" comment no longer match, so I update both to talk about the newest queued job of the same mode.

Some edge cases. A job whose onAdded never ran has generation 0, and it would only match an untouched counter of 0. Jobs normally run only after being added, so that should not arise. If one instance is queued twice before either run finishes, the second onAdded overwrites the shared field, and both runs see a matching generation. Today the same instance also runs twice when it is the newest, so this is not a regression. The "fetch-user" group keeps those runs in order. The public getters and setters, isLastPage, incrementPage and resetCurrentPage are unchanged, so MainActivity, UserFunctionActivity and GroupTabTest compile and configure jobs as before.

Two examples. Take a list job queued for page 2 after MainActivity has built a statistics job. Today onRun sees id 1 against counter 2 and posts nothing. Under the new lines, queuing the list instance moves listJobCounter to that instance's generation, while the statistics job only touched statisticsJobCounter. The list job runs and posts LOAD_MORE with its data. Now take a statistics job whose response parses without a Page. Today it posts GetUserFriendListEvent with REFRESH and the filtered list. Under the new lines it posts nothing, and AppStatic.userFriendCount keeps its previous value.

Tests should cover these cases:
- A statistics job queued after a list job does not stop the list job, and the reverse also holds.
- Re-adding one list instance after a newer list job exists makes it run again.
- A newer job of the same mode still silences an older one.
- A statistics response without a Page posts neither event.
- onCancel posts nothing in statistics mode and posts REFRESH or LOAD_MORE with null data in list mode.
- The request parameters are unchanged, including an empty keyword still being sent and page always being sent.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of the user's friend list and posts it on the event bus. Callers set the
- * filter, sort and paging fields through the setters and then queue the job. onRun sends only the
+ * filter, sort and paging fields through the setters and then queue the job. When the job is
+ * added to the queue it takes a generation from a counter that belongs to its mode, so only the
+ * newest queued job of the same mode (list or statistics) does any work. onRun sends only the
  * non-empty values, plus the current page, and stores the server's page count in maxPage. In
- * statistics mode it records the total friend count and posts a StatisticsEvent instead of the
- * list event. Failures are rethrown to the queue. onCancel posts the list event with null data,
- * and shouldReRunOnThrowable stops retries on 4xx AppExceptions.
+ * statistics mode it records the total friend count and posts a StatisticsEvent, and it never
+ * posts the list event. Failures are rethrown to the queue. onCancel posts the list event with
+ * null data for list jobs only, and shouldReRunOnThrowable stops retries on 4xx AppExceptions.
  */
 package cn.draviro.huangye.jobs;
 
@@ -40,12 +42,22 @@
 
 public class FetchUserFriendJob extends BaseJob {
 
-    private static final AtomicInteger jobCounter = new AtomicInteger(0);
-    /**
-     * Fixed at construction, so re-queuing this same instance after a newer job exists makes onRun
-     * do nothing.
-     */
-    private final int id;
+    /**
+     * Separate counters for list jobs and statistics jobs, so queuing one kind never supersedes a
+     * pending job of the other kind.
+     */
+    private static final AtomicInteger listJobCounter = new AtomicInteger(0);
+    private static final AtomicInteger statisticsJobCounter = new AtomicInteger(0);
+    /**
+     * Taken from the counter of the job's mode each time the job is added to the queue, so
+     * re-queuing this same instance makes it the newest job of its mode again.
+     */
+    private int generation;
+    /**
+     * The mode the job was queued in; calling setStatistics on a job that is already queued does
+     * not change how that run behaves.
+     */
+    private boolean queuedAsStatistics;
     @Inject
     protected transient SimpleJsonFactory simpleJsonFactory;
     @Inject
@@ -72,7 +84,17 @@
 
     public FetchUserFriendJob() {
         super(new Params(Priority.LOW).requireNetwork().groupBy("fetch-user"));
-        this.id = jobCounter.incrementAndGet();
+    }
+
+    private static AtomicInteger counterFor(boolean statistics) {
+        return statistics ? statisticsJobCounter : listJobCounter;
+    }
+
+    /**
+     * True when no job of the same mode has been queued since this job was.
+     */
+    private boolean isNewestOfItsMode() {
+        return generation == counterFor(queuedAsStatistics).get();
     }
 
     public void setCurrentPage(int currentPage) {
@@ -130,6 +152,14 @@
         return currentPage >= maxPage;
     }
 
+    /**
+     * Page 1 is a refresh and any other page is a load-more, both when the list arrives and when
+     * the job is cancelled.
+     */
+    private LoadingState loadingState() {
+        return currentPage == 1 ? LoadingState.REFRESH : LoadingState.LOAD_MORE;
+    }
+
     public FriendType getFriendType() {
         return friendType;
     }
@@ -166,83 +196,52 @@
         return isStatistics;
     }
 
+    /**
+     * Takes effect the next time the job is queued; a job that is already queued keeps the mode
+     * it was queued in.
+     */
     public void setStatistics(boolean statistics) {
         isStatistics = statistics;
     }
 
     @Override
     public void onAdded() {
+        queuedAsStatistics = isStatistics;
+        generation = counterFor(queuedAsStatistics).incrementAndGet();
     }
 
     @Override
     public void onRun() throws Throwable {
-        // only the most recently created job does the work
-        if (id == jobCounter.get()) {
-            ResultList<User> responseModel = null;
-            try {
-                EncodingBuilder eb = new EncodingBuilder();
-                if (Strings.notEmpty(sort))
-                    eb.add("sort", sort);
-                if (Strings.notEmpty(order))
-                    eb.add("order", order);
-                if (Strings.notEmpty(size))
-                    eb.add("size", size);
-                if (friendType != null)
-                    eb.add("friend_type", friendType.getType());
-                // Only null is filtered here, so an empty keyword is still sent.
-                if (keyword != null)
-                    eb.add("keyword", keyword);
-                if (Strings.notEmpty(noData))
-                    eb.add("no_data", noData);
-                if (Strings.notEmpty(addTime))
-                    eb.add("add_time", addTime);
-                // The page is always sent, even when every other parameter is empty.
-                eb.add("page", String.valueOf(currentPage));
-                Response response = TaskMethod.API_GET_USER_USERFRIEND.newRequest(eb);
-                if (response != null) {
-                    String result = response.body().string();
-                    int code = response.code();
-                    Log.i("vita", "===result = " + result);
-                    responseModel = (ResultList) simpleJsonFactory.getModel(result, ReturnType.UserList, code);
-                    // statistics mode only updates the friend count and skips the list event
-                    if (isStatistics && responseModel != null && responseModel.getPage() != null) {
-                        Page page = responseModel.getPage();
-                        // The friend count is kept in a static field for other screens to read.
-                        // Returning here also skips the maxPage update and the list event.
-                        AppStatic.userFriendCount = page.getCount();
-                        bus.post(new StatisticsEvent(MessageStatisticsType.NewFriend, false));
-                        return;
-                    }
-                    if (responseModel != null) {
-                        Page page = responseModel.getPage();
-                        if (page != null) {
-                            // maxPage is only updated when the response carries a Page; otherwise
-                            // the previous value stays.
-                            maxPage = page.getMaxPage();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Exceptions from the request or parsing are passed on to the queue,
-                // which decides on a retry; onCancel posts the list event with null data when it gives up.
-                e.printStackTrace();
-                throw e;
-            }
-            // Data is null when there was no response or nothing was parsed.
-            bus.post(new GetUserFriendListEvent(
-                    EventType.POSTED,
-                    currentPage == 1 ? LoadingState.REFRESH : LoadingState.LOAD_MORE,
-                    responseModel != null ? responseModel.getData() : null));
-        }
-
+        // only the most recently queued job of the same mode does the work
+        if (!isNewestOfItsMode()) {
+            return;
+        }
+        ResultList<User> responseModel;
+        try {
+            responseModel = fetch(buildParams());
+        } catch (Exception e) {
+            // Exceptions from the request or parsing are passed on to the queue,
+            // which decides on a retry; onCancel reports the failure of list jobs when it gives up.
+            e.printStackTrace();
+            throw e;
+        }
+        if (queuedAsStatistics) {
+            onStatisticsResult(responseModel);
+        } else {
+            onListResult(responseModel);
+        }
     }
 
     @Override
     protected void onCancel() {
+        // A statistics job has no list to report on, so giving up leaves both the friend count
+        // and the friend list untouched.
+        if (queuedAsStatistics) {
+            return;
+        }
         // The same loading state is worked out here as in onRun, so the listener can tell a failed
         // refresh from a failed load-more.
-        bus.post(new GetUserFriendListEvent(EventType.POSTED,
-                currentPage == 1 ? LoadingState.REFRESH : LoadingState.LOAD_MORE, null));
+        bus.post(new GetUserFriendListEvent(EventType.POSTED, loadingState(), null));
     }
 
     @Override
@@ -258,5 +257,71 @@
         return reRun;
     }
 
+    private EncodingBuilder buildParams() {
+        EncodingBuilder eb = new EncodingBuilder();
+        if (Strings.notEmpty(sort))
+            eb.add("sort", sort);
+        if (Strings.notEmpty(order))
+            eb.add("order", order);
+        if (Strings.notEmpty(size))
+            eb.add("size", size);
+        if (friendType != null)
+            eb.add("friend_type", friendType.getType());
+        // Only null is filtered here, so an empty keyword is still sent.
+        if (keyword != null)
+            eb.add("keyword", keyword);
+        if (Strings.notEmpty(noData))
+            eb.add("no_data", noData);
+        if (Strings.notEmpty(addTime))
+            eb.add("add_time", addTime);
+        // The page is always sent, even when every other parameter is empty.
+        eb.add("page", String.valueOf(currentPage));
+        return eb;
+    }
+
+    /**
+     * Returns null when there was no response or nothing was parsed.
+     */
+    private ResultList<User> fetch(EncodingBuilder eb) throws Throwable {
+        Response response = TaskMethod.API_GET_USER_USERFRIEND.newRequest(eb);
+        if (response == null) {
+            return null;
+        }
+        String result = response.body().string();
+        int code = response.code();
+        Log.i("vita", "===result = " + result);
+        return (ResultList) simpleJsonFactory.getModel(result, ReturnType.UserList, code);
+    }
+
+    /**
+     * Statistics mode only updates the friend count. It never posts the list event and never
+     * touches maxPage; a response without a Page leaves the count as it was and posts nothing.
+     */
+    private void onStatisticsResult(ResultList<User> responseModel) {
+        if (responseModel == null || responseModel.getPage() == null) {
+            return;
+        }
+        Page page = responseModel.getPage();
+        // The friend count is kept in a static field for other screens to read.
+        AppStatic.userFriendCount = page.getCount();
+        bus.post(new StatisticsEvent(MessageStatisticsType.NewFriend, false));
+    }
+
+    private void onListResult(ResultList<User> responseModel) {
+        if (responseModel != null) {
+            Page page = responseModel.getPage();
+            if (page != null) {
+                // maxPage is only updated when the response carries a Page; otherwise
+                // the previous value stays.
+                maxPage = page.getMaxPage();
+            }
+        }
+        // Data is null when there was no response or nothing was parsed.
+        bus.post(new GetUserFriendListEvent(
+                EventType.POSTED,
+                loadingState(),
+                responseModel != null ? responseModel.getData() : null));
+    }
+
 
 }
